The password manager screen loses its state whenever it is recreated, for example on rotation. After the user sets a transaction password, the label switches to "修改交易密码". A rotation then shows "设置交易密码" again, and the next tap starts the set flow instead of the change flow. The login-password dialog for the gesture path also vanishes on recreation, and its window is left attached to the dead activity. The screen should keep the transaction-password state and the open dialog across recreation. It must not keep any typed password.

When the screen is first created, `has_set_paypwd` and `hide_phone` are read from the hosting activity's intent, and the transaction-password label is chosen from that flag. Later, `onActivityResult` with request code 1 and `RESULT_OK` sets the flag to "1" and relabels the row. The click handler on `account_safe_tv_paypwd` reads the flag at click time. That is how a freshly set password leads to "payPwd" on the next tap, with `hide_phone` forwarded.

The weakness is that the flip happens only in a field. When the fragment is recreated after a rotation, a locale change or a restore after process death, `onActivityCreated` runs again. It reads the same intent extra, and that extra still holds the value from when the screen was opened.

Take a concrete case. The screen opens with no `has_set_paypwd` extra, so the field is null and the label reads "设置交易密码". The user sets a password and comes back with `RESULT_OK` on request code 1. The field becomes "1" and the label becomes "修改交易密码". If the user now rotates the device, the field is null again and the label is back to "设置交易密码". A tap then sends type "setPayPwd" and no `hide_phone`, which is the flow for a password that does not exist. With the change, the saved state holds "1". The restored screen shows "修改交易密码", and a tap sends "payPwd" together with `hide_phone`, the same as before the rotation.

The gesture row has a related problem. Its listener builds the login-password dialog through `dia.getInputDialog(getActivity(), ...)` and keeps it in `pwdDialog`. Nothing dismisses that dialog when the view goes away. If the user rotates while typing, the dialog belongs to an activity that is being destroyed. The window is leaked and the new instance shows no dialog, so the user has to find the row and tap it again.

I treat both as one feature: the screen's own state survives recreation. I want two values in the saved instance state. One is the current `has_set_paypwd`. The other is whether `pwdDialog` is showing at save time. In `onActivityCreated` the intent is still read first, and then a saved value for the flag wins if the bundle holds the key. I use `containsKey` rather than a null check on the returned string. A null flag is a legitimate saved value meaning "not set", and the existing `"1".equals(...)` test already handles it. `hide_phone` stays sourced from the intent. Nothing on this screen changes it, and the activity keeps its intent across recreation.

I considered writing the flipped flag back into the activity's intent with `putExtra`. That would also survive rotation. But it rewrites the caller's input to store screen state, and it does nothing for the dialog. The instance-state bundle is the platform's mechanism for exactly this. It also leaves the extra names `has_set_paypwd` and `hide_phone` untouched, and `PasswordManagerAct` and whatever starts it probably still rely on them.

Reopening the dialog requires the dialog-building code to be callable from two places: the gesture row's click and the restore path in `onActivityCreated`. So I move it into a private method that builds the HTML message, creates the dialog with both button handlers and the cancel listener, and shows it. The row's listener then calls that method and nothing else.

The message string `tag` is built with `getString`. Today it is computed once in `setListener` and captured by the listener. Inside the new method it is computed per call, which gives the same text. The order inside the positive-button handler stays as it is: the typed text is read before the field is cleared. The comment explaining why is kept next to that order.

The restore call goes after `setListener()`. Then the dialog reopens on a screen whose listeners and label are already in their final state. I chose not to save the typed text. It is a login password, and putting it into a bundle that may be written out with the task state is not something this screen should do. The restored dialog therefore starts empty, and the comment says so.

To stop the leak, I dismiss the dialog in `onDestroyView` if it is showing. I also clear `dia.et_input` there, because a plain `dismiss` fires neither the button handlers nor the cancel listener, and those are what clear the field today. Then I drop the reference.

`onSaveInstanceState` runs before the view is destroyed, so the showing state is captured before this dismissal hides it. I did not use `onPause` for the dismissal. That would close the dialog whenever the screen turns off or a notification shade covers the activity, which would be a behaviour change nobody asked for.

Some edge cases. If the fragment is destroyed without a save, for example on back navigation, the dialog is simply dismissed and nothing is restored, which is the expected outcome. If the dialog was dismissed or cancelled before the save, `isShowing()` is false and the saved boolean is false. If `pwdDialog` was never created, the null check yields false. On a first creation `savedInstanceState` is null, so both new branches are skipped and behaviour matches today exactly. The `dia` helper is probably initialised by `BasicFragment` before `onActivityCreated` returns. The existing listener already depends on that, so calling it from the restore path relies on nothing new, though I still want to check it.

One gap remains outside this feature. A `checkPwdAvailable.html` request that is in flight during a rotation calls back into the old fragment through `getActivity()`. Handling that properly belongs to `EasyRequset` and is a separate concern. The request itself, its `id`/`pwd` fields and the Base64 encoding do not change, so nothing on the server side is affected. The new bundle keys are private to this fragment and need no migration.

The header comment currently says a result for request code 1 marks the password as set for later clicks. I extend it to say that this state, and whether the dialog is open, are kept across recreation, while the typed text is not. That way the class description does not overstate or understate what happens.

A test should pin down three things. First, after a `RESULT_OK` for request code 1 followed by recreation, the label is "修改交易密码" and a tap pushes `PwdUpdateAct` with type "payPwd" and the `hide_phone` extra. Second, recreation with the gesture dialog showing brings the dialog back with an empty input field and leaves no leaked window. Third, without a prior result, a recreated screen opened with no extra still shows "设置交易密码" and sends "setPayPwd".

@@ -5,7 +5,9 @@
  * the transaction-password label and the extras forwarded to PwdUpdateAct. The gesture path first
  * asks for the login password in a dialog. It posts that password to the server, and the response
  * handler opens LockSetupActivity. A result for request code 1 marks the transaction password as
- * set, so later clicks take the change path.
+ * set, so later clicks take the change path. That flag and whether the login-password dialog is
+ * open are kept in the saved instance state, so a recreation (rotation, process restore) neither
+ * brings back the stale label nor loses the dialog; the typed password itself is never saved.
  */
 package com.rd.app.activity.fragment;
 
@@ -37,6 +39,9 @@
 public class PasswordManagerFrag extends BasicFragment<Frag_password_manager> {
 	private Dialog pwdDialog;
 	private String has_set_paypwd,hide_phone;
+	// Saved-state keys: the intent extras only describe the screen as it was first opened.
+	private static final String STATE_HAS_SET_PAYPWD = "state_has_set_paypwd";
+	private static final String STATE_GESTURE_DIALOG = "state_gesture_dialog";
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -45,12 +50,23 @@
 		// selects the "set" label. "1".equals(...) keeps a null extra from throwing.
 		has_set_paypwd =getActivity().getIntent().getStringExtra("has_set_paypwd");
 		hide_phone =getActivity().getIntent().getStringExtra("hide_phone");
+		// A saved flag wins over the intent extra: onActivityResult may have flipped it after the
+		// screen was opened, while the intent still carries the original value. A saved null is
+		// kept as null and means "not set", like a missing extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_SET_PAYPWD)) {
+			has_set_paypwd = savedInstanceState.getString(STATE_HAS_SET_PAYPWD);
+		}
 		if("1".equals(has_set_paypwd)){
 			getViewHolder().account_safe_tv_paypwd.setText("修改交易密码");
 		} else {
 			getViewHolder().account_safe_tv_paypwd.setText("设置交易密码");
 		}
 		setListener();
+		// Reopen the login-password dialog if it was showing when the old instance went away;
+		// the typed text is not kept, so the field starts empty.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GESTURE_DIALOG, false)) {
+			showGestureDialog();
+		}
 	}
 
 	private void setListener() {
@@ -81,41 +97,46 @@
 			}
 		});
 
-		// Builds the dialog's HTML message: update_lock_msg1, the app name wrapped in a green font
-		// tag, then update_lock_msg2; Html.fromHtml below turns it into styled text.
-		String tag = getString(R.string.update_lock_msg1) + "<font color=\"#13b02a\">" + getString(R.string.app_name) + "</font>" + getString(R.string.update_lock_msg2);
-
 		// 修改解锁密码
 		getViewHolder().account_safe_rl_gesture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				pwdDialog = dia.getInputDialog(getActivity(), new View.OnClickListener() {
-					public void onClick(View v) {
-						pwdDialog.dismiss();
-						dia.et_input.setText("");
-					}
-				}, new View.OnClickListener() {
-					public void onClick(View v) {
-						pwdDialog.dismiss();
-						// The typed text must be read before the next line clears the field,
-						// otherwise an empty password would be sent.
-						requestCheckPwd(dia.et_input.getText().toString());
-						dia.et_input.setText("");
-					}
-				}, Html.fromHtml(tag), getString(R.string.account_safe_tv_gesture_hint), true, false);
-				// Back or outside-touch cancellation skips both button handlers, so this listener
-				// is what clears the field in that case.
-				pwdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						dia.et_input.setText("");
-					}
-				});
-				pwdDialog.show();
+				showGestureDialog();
 			}
 		});
+	}
 
-
+	/**
+	 * Asks for the login password before the gesture password may be changed. Used by the
+	 * gesture row and by onActivityCreated when the dialog was open before a recreation.
+	 */
+	private void showGestureDialog() {
+		// Builds the dialog's HTML message: update_lock_msg1, the app name wrapped in a green font
+		// tag, then update_lock_msg2; Html.fromHtml below turns it into styled text.
+		String tag = getString(R.string.update_lock_msg1) + "<font color=\"#13b02a\">" + getString(R.string.app_name) + "</font>" + getString(R.string.update_lock_msg2);
+		pwdDialog = dia.getInputDialog(getActivity(), new View.OnClickListener() {
+			public void onClick(View v) {
+				pwdDialog.dismiss();
+				dia.et_input.setText("");
+			}
+		}, new View.OnClickListener() {
+			public void onClick(View v) {
+				pwdDialog.dismiss();
+				// The typed text must be read before the next line clears the field,
+				// otherwise an empty password would be sent.
+				requestCheckPwd(dia.et_input.getText().toString());
+				dia.et_input.setText("");
+			}
+		}, Html.fromHtml(tag), getString(R.string.account_safe_tv_gesture_hint), true, false);
+		// Back or outside-touch cancellation skips both button handlers, so this listener
+		// is what clears the field in that case.
+		pwdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dia.et_input.setText("");
+			}
+		});
+		pwdDialog.show();
 	}
 
 	/**
@@ -137,6 +158,14 @@
 		});
 	}
 	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag may differ from the intent extra once onActivityResult has run.
+		outState.putString(STATE_HAS_SET_PAYPWD, has_set_paypwd);
+		// Only whether the dialog is open is saved, never the password typed into it.
+		outState.putBoolean(STATE_GESTURE_DIALOG, pwdDialog != null && pwdDialog.isShowing());
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After a successful result the password exists: the flag follows the label.
@@ -145,4 +174,16 @@
 			getViewHolder().account_safe_tv_paypwd.setText("修改交易密码");
 		}
 	}
+
+	public void onDestroyView() {
+		// A dialog left attached to the old window would leak on recreation. Whether it was showing
+		// has already been saved, so a recreated instance reopens it. A plain dismiss skips both
+		// button handlers and the cancel listener, so the field is cleared here as well.
+		if (pwdDialog != null && pwdDialog.isShowing()) {
+			pwdDialog.dismiss();
+			dia.et_input.setText("");
+		}
+		pwdDialog = null;
+		super.onDestroyView();
+	}
 }
